When an email lookup succeeds, device names are tidied into the same capitalised form before the transfer screen opens. Two devices of the same kind then carry exactly the same name, and the user cannot tell which entry is which or even refer to one of them. Devices that share a name should be told apart by a number in list order, while a name that occurs once stays as it is. Names differing only in case or spacing count as the same, so a name with doubled spaces, or a blank one, must be accepted instead of failing.

The handler takes a successful lookup result and walks its list, rewriting each device's name before the entry goes into deviceList. The rewriting lowercases the name, trims it, splits it on single spaces and puts a capital at the start of each word. The header comment says that a successful non-empty list then opens TransferSubscriptionFragment, so these rewritten names are probably what the user reads when choosing a device.

The trouble is that this rewriting makes names more alike and nothing afterwards makes them distinct. Take a list holding "BEDROOM TV" and "bedroom tv". Today both entries come out as "Bedroom Tv", so whatever small difference existed in the raw names is erased. Two devices registered under one default model name end up in the same position even without the case folding. On a screen whose purpose is picking a device, identical labels are a real gap.

The wanted result is a number in brackets on every member of such a group, given in list order: "Bedroom Tv (1)" and "Bedroom Tv (2)". I number the first one as well, not just the later ones. A bare "Bedroom Tv" next to "Bedroom Tv (2)" looks like a more general or more important entry, which it is not. A name that occurs once gets no number, so the usual list with distinct names looks just as it does now.

Numbering has to happen after normalization, because only then is it known which names coincide. That means it cannot be done inside a single pass over the raw list: the first entry has to know whether a twin follows later. So I normalize all names first, count each resulting name, and then go through the list again in the same order. Splitting this into two small private functions keeps handle() readable and leaves one line there to fill deviceList.

Comparing names properly also brings the splitting into view. With "bedroom  tv", two spaces in the middle, the split on a single space yields "bedroom", an empty piece and "tv". The present loop calls substring(0, 1) on that empty piece, which throws StringIndexOutOfBoundsException, so the lookup never reaches the transfer screen. A blank name does the same, since splitting an empty string gives one empty piece. If spacing is not to matter when names are compared, empty pieces must simply be dropped, and "bedroom  tv" then becomes "Bedroom Tv" and is grouped with the others. A name that already has single spaces comes out exactly as before.

Generated labels can themselves clash. Suppose the list contains "bedroom tv", "bedroom tv" and a device that somebody has really called "bedroom tv (1)". Naive counting would give the first entry "Bedroom Tv (1)", which is the third device's own name. I therefore start with the set of all normalized names as taken and move on to the next free number whenever a label is already in it. In this example the pair becomes "Bedroom Tv (2)" and "Bedroom Tv (3)", and the third device keeps its name. The search always ends, because the set is finite and the number only grows.

Blank names deserve a word as well. One device with a blank name keeps an empty name, as I have nothing better to show. Two of them form a group like any other, and trimming the label gives "(1)" and "(2)", without a leading space. That is sparse, but it does separate them.

I considered telling devices apart by some other property, such as an identifier or a last-used date. The lines here only ever touch name on DeviceData, and an identifier would mean little to a user anyway. A number needs no translated text either, so no string resource is involved. The one thing to confirm is that the transfer step does not use the name to select the device. It probably does not, because the name is already altered by the capitalisation before it is handed over, but it still has to be checked.

For the rest of the program nothing changes in shape. EmailTransferSubscriptionFragment constructs the handler with the lookup status, itself, the email reference and the pack, and calls handle() on it; that keeps working untouched. deviceList remains an ArrayList of DeviceData, and an unsuccessful result still leaves it empty. The debug line that prints deviceList will show the numbered names, which is useful.

A test should pin down four things: distinct names pass through with capitalisation only; a repeated name gets (1), (2) and so on in list order, including when the raw names differ in case or spacing; an existing "bedroom tv (1)" is never duplicated; and blank names or doubled spaces do not throw. It should also assert that the number and order of entries match the input, since a grouping approach could easily reorder them by accident.

@@ -2,7 +2,8 @@
  * Handles the result of a device-list lookup on the email transfer screen, working entirely
  * through state on the owning fragment (binding, viewModel, click timestamp, unblock handler). A
  * null result only marks the email field as invalid. A successful non-empty list is
- * name-normalized and opens TransferSubscriptionFragment. Any other result falls back to a
+ * name-normalized, has its repeated names numbered and opens TransferSubscriptionFragment. Any
+ * other result falls back to a
  * purchase flow: it shows the server message and may start an unblock countdown. The email is
  * shared through a Ref, so an address typed before pressing buy is visible to whoever holds the
  * same Ref.
@@ -40,22 +41,17 @@
             return
         }
 
+        // Devices under the names the user gets to choose from: normalized, and numbered where
+        // several devices would otherwise share one name.
         val deviceList = ArrayList<DeviceData>()
         
         // When success is false the list stays empty, so control falls through to the purchase
         // fallback below.
         if (data.success) {
-            data.list.forEach { device ->
-                // Capitalize each word of the device name
-                val nameBuilder = StringBuilder()
-                // Worked example: "  SAMSUNG tv " is lowercased and trimmed to "samsung tv", then
-                // split into words and rebuilt as "Samsung Tv".
-                val words = device.name.lowercase(Locale.getDefault()).trim().split(" ")
-                words.forEach {
-                    nameBuilder.append(it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) + " ")
-                }
-                deviceList.add(device.copy(name = nameBuilder.toString().trim()))
-            }
+            // Names are compared only after all of them are normalized, so "BEDROOM TV" and
+            // "bedroom tv" count as the same name.
+            val normalizedDevices = data.list.map { device -> device.copy(name = normalizeName(device.name)) }
+            deviceList.addAll(numberRepeatedNames(normalizedDevices))
         }
         
         LogD.d("subscription", "FragmentEmailTransferSubscription deviceList == $deviceList")
@@ -145,4 +141,37 @@
             }
         }
     }
+
+    // Capitalizes each word of a device name and joins the words with single spaces.
+    // Worked example: "  BEDROOM  tv " is lowercased and trimmed to "bedroom  tv", the empty piece
+    // between the two spaces is dropped, and the words are rebuilt as "Bedroom Tv".
+    private fun normalizeName(name: String): String {
+        val words = name.lowercase(Locale.getDefault()).trim().split(" ").filter { it.isNotEmpty() }
+        return words.joinToString(" ") { it.substring(0, 1).uppercase(Locale.getDefault()) + it.substring(1) }
+    }
+
+    // Tells devices with the same name apart by a number in list order, e.g. two "Bedroom Tv"
+    // entries become "Bedroom Tv (1)" and "Bedroom Tv (2)". A name that occurs once is kept, and
+    // the order of the list does not change.
+    private fun numberRepeatedNames(devices: List<DeviceData>): List<DeviceData> {
+        val nameCounts = devices.groupingBy { it.name }.eachCount()
+        // Starts with every existing name, so a generated one never equals the name of another
+        // device that is really called "Bedroom Tv (1)".
+        val usedNames = nameCounts.keys.toMutableSet()
+        val lastNumbers = HashMap<String, Int>()
+
+        return devices.map { device ->
+            if (nameCounts.getValue(device.name) == 1) return@map device
+
+            var number = lastNumbers[device.name] ?: 0
+            var numberedName: String
+            do {
+                number++
+                // The trim only matters for blank names, which become "(1)", "(2)" and so on.
+                numberedName = "${device.name} ($number)".trim()
+            } while (!usedNames.add(numberedName))
+            lastNumbers[device.name] = number
+            device.copy(name = numberedName)
+        }
+    }
 }
